The address, email and phone rows on the contacts screen assume that a suitable app is installed. On a tablet without a dialer, a phone tap throws. An address tap throws when neither navigation nor web maps can open. An email tap without a mail app shows a useless chooser.

When no app can take the contact detail, copy it to the clipboard and tell the user so. Address taps should use any app that handles the navigation link, then web maps, before copying. Email taps should go straight to mail apps, without the "Send Email" chooser.

The phone, email and address handlers all end in a bare startActivity, and each fails in its own way when the device has no matching app. ACTION_DIAL has no handler on some tablets and locked-down devices, so startActivity throws ActivityNotFoundException. Neither onPhoneClicked nor onPhoneClicked2 catches it, so the tap crashes the screen. The user only wanted a phone number, and the app already has it.

The address handler looks safer, but it is guarded only halfway. It calls getPackageInfo for the maps package and then starts the google.navigation intent, and any Exception leads to the catch block. The web maps intent inside that catch block is itself unguarded. On a device without the maps app and without a browser, the second startActivity throws from the catch block, and nothing handles it.

Email fails without an exception. The handler wraps an ACTION_SEND intent in Intent.createChooser, and the chooser is a system activity that starts whether or not any app matches. Without a mail app, the user gets a chooser that is empty or offers unrelated apps that accept the message/rfc822 type. Catching an exception around the present call would therefore not help, because there is normally none to catch.

What these three kinds of tap share is a plain text value that is useful even when nothing can open it. The sensible last resort is to put that value on the clipboard and show a message, so the user can paste it elsewhere or use it on another device. Showing only an error would stop the crash but leave the user with nothing to act on.

I want this rule in one place, so I add openOrCopy, which takes the value and one or more intents in order of preference. It tries each intent, returns at the first that starts, and calls copyContact if all of them fail. The vararg form is there for the address, which has two candidates, while phone and email pass one intent each. Repeating a try/catch in every handler would also work, but the address would then need one nested inside another.

An alternative is to ask the package manager beforehand with resolveActivity. I decide against it because from Android 11 on, package visibility rules can hide installed apps from such queries unless the manifest declares them. The answer would then be "no app" on devices where startActivity would succeed. Starting the intent and handling the failure gives the true answer without any manifest entry.

The same argument applies to the getPackageInfo check in onAddressClicked, so I drop it. With the maps app installed, the navigation intent starts as it does now. Without it, the present code skips straight to web maps, even if another installed app handles google.navigation links. The new code offers the link to that app first. This is a visible difference, and I think it is the better result for someone who wants directions.

For email I switch to ACTION_SENDTO with a mailto: URI, started directly. Mail apps register for that scheme, so unrelated share targets no longer appear, and a missing mail app now surfaces as an exception that openOrCopy can handle. The cost is that the "Send Email" title disappears. If several mail apps are installed and none is the default, the system shows its own picker. A user who has set a default mail app goes directly to it.

The recipient still travels in EXTRA_EMAIL as a one-element String array built from info_item_contacts_email. The present handler first puts the text of the email label under the same key and then overwrites it with the array, so the first call has no effect and can go. I use the resource for the copied value too, so that the clipboard holds exactly the address a mail app would have received.

Take a phone label whose text is " +1 555 0100 ". Today the handler trims it, builds tel:%2B1%20555%200100 and starts the dialer, or throws if there is none. Under the new lines dial builds the same URI, so a phone behaves as before. On a tablet without a dialer, the clipboard receives "+1 555 0100" and the message reads "No app can open this. Copied: +1 555 0100". The copied text is the trimmed number and not the encoded one, because the user has to read and paste it.

For the address, suppose the resource is "Main Street 1". Both versions try google.navigation:q=Main Street 1 and then the web maps search for the same text, apart from the package check. I leave the URI text as it is, since this work concerns what happens when nothing opens. If both intents fail, today's code throws from its catch block, whereas the new code copies "Main Street 1".

I catch Exception in openOrCopy and not only ActivityNotFoundException. The address handler already moves on to web maps after any Exception, and narrowing the type would turn some of those cases into crashes. A SecurityException from an activity that is not exported is one example, and for the user it means the same thing as a missing app. The method returns right after a successful start, so a tap never both opens an app and overwrites the clipboard.

The Handler methods keep their names and their View parameter, because the generated binding class takes a Handler and the layout probably refers to these methods by name. The helpers are private members of the fragment, which the inner class can call. The message is an English literal, as "Send Email" was, and moving it to a string resource for translation would be a sensible follow-up. Recent Android versions show their own clipboard confirmation as well, but it does not explain why the tap opened nothing, so I show the toast everywhere.

Tests should pin down the order and the fallback. If the first startActivity succeeds for the address, the web intent must not start and the clipboard must stay untouched. If the first fails, the web intent must start, and if both fail, the clipboard must hold the address text. For phones, a missing dialer should leave the trimmed number on the clipboard for both labels. For email, the started intent should be ACTION_SENDTO with mailto: data and the one-element recipient array, and a failure should copy that same recipient.

@@ -3,14 +3,19 @@
  * navigation, a messenger link, Viber, email or the dialer. onLayoutReady chooses between the
  * general and marketplace blocks from the stored preferences and build flavor. Messenger taps go
  * through openMessenger with an error text from MainActivity.getErrorMessage. The fragment must
- * therefore be hosted by MainActivity, or the cast throws.
+ * therefore be hosted by MainActivity, or the cast throws. Address, email and phone taps go through
+ * openOrCopy, which copies the contact detail to the clipboard when no app can open it.
  */
 package com.brirolor.ui.info.contacts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.brirolor.App
 import com.brirolor.BuildConfig
@@ -39,30 +44,15 @@
         }
 
         fun onAddressClicked(v: View) {
-
-            try {
-                // getPackageInfo throws when the Google Maps package is not installed, which jumps
-                // to the catch block. If Maps is installed, the google.navigation URI starts
-                // navigation to the address string.
-                context?.packageManager?.getPackageInfo("com.google.android.apps.maps", 0)
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("google.navigation:q=${getString(R.string.info_item_contacts_address_for_search)}")
-                )
-
-                startActivity(intent)
-            } catch (e: Exception) {
-                // Also reached if starting the navigation intent fails, since any Exception is
-                // caught. The web maps URL searches for the same address resource.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?q=${getString(R.string.info_item_contacts_address_for_search)}")
-                )
-
-                startActivity(intent)
-            }
-
-
+            val address = getString(R.string.info_item_contacts_address_for_search)
+
+            // The google.navigation URI starts navigation in whichever installed app handles it.
+            // Without such an app, the web maps URL searches for the same address.
+            openOrCopy(
+                address,
+                Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$address")),
+                Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=$address"))
+            )
         }
 
 
@@ -119,28 +109,20 @@
         }
 
         fun onEmailClicked(v: View) {
-            val intent = Intent(Intent.ACTION_SEND)
-            // The message/rfc822 type narrows the chooser to email-capable apps.
-            intent.type = "message/rfc822"
-            intent.putExtra(Intent.EXTRA_EMAIL, binding.infoItemContactsEmail.text)
+            val email = getString(R.string.info_item_contacts_email)
+            // ACTION_SENDTO with a mailto: URI reaches only mail apps. It is started without a
+            // chooser, because a chooser opens even when no app matches, and the missing mail app
+            // would then go unnoticed.
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
             // EXTRA_EMAIL expects a String array, so the recipient resource is wrapped as a
             // one-element array.
-            intent.putExtra(
-                Intent.EXTRA_EMAIL,
-                listOf(getString(R.string.info_item_contacts_email)).toTypedArray()
-            )
-
-            startActivity(Intent.createChooser(intent, "Send Email"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+
+            openOrCopy(email, intent)
         }
 
         fun onPhoneClicked(v: View) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_DIAL
-            // The number is read from the displayed label, then trimmed and URI-encoded.
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed.
-            intent.data = Uri.parse("tel:${Uri.encode(binding.infoItemContactsPhone.text.toString().trim())}")
-            startActivity(intent)
+            dial(binding.infoItemContactsPhone.text.toString())
         }
 
         /**
@@ -148,10 +130,7 @@
          * outside marketplace mode on flavors containing "brirolor".
          */
         fun onPhoneClicked2(v: View) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_DIAL
-            intent.data = Uri.parse("tel:${Uri.encode(binding.brirolorSecondPhone.text.toString().trim())}")
-            startActivity(intent)
+            dial(binding.brirolorSecondPhone.text.toString())
         }
 
     }
@@ -191,4 +170,42 @@
 
         EventBus.getDefault().post(ChangeUiThreadStateEvent(true))
     }
+
+    /**
+     * Opens the dialer with the number from a displayed label, trimmed and URI-encoded.
+     * ACTION_DIAL only fills the number in, so no call permission is needed.
+     */
+    private fun dial(label: String) {
+        val number = label.trim()
+        openOrCopy(number, Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(number)}")))
+    }
+
+    /**
+     * Starts the first of the intents that some app accepts, in the given order. If none of them
+     * can be started, the value is copied to the clipboard instead.
+     */
+    private fun openOrCopy(value: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // No app accepts this intent, or the app refuses to be started. The next intent
+                // is tried.
+            }
+        }
+
+        copyContact(value)
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+
+        Toast.makeText(
+            requireContext(),
+            "No app can open this. Copied: $value",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
